The JSON export of a CartoPlot document always contains both the plot settings and every row of its data frame. A caller who only wants the settings, for instance to reuse the look of a plot on other data or to refresh a client that already holds the rows, must have the whole table converted and then throw it away. Please offer a settings-only JSON export alongside the full one. The settings should sit under the same "CartoPlot" key and be built identically, with no "data" key. The existing full export must keep its signature and its output.

Today saveToJSON does three jobs in one body. It calls save with a null file to get the element tree, writes that tree as XML and converts it with JSONML, and then asks SwingDataFrameExporter for the rows of document.getDataFrame(). Both results go into one JSONObject under "data" and "CartoPlot", and only the final string leaves the method. The settings object exists for a moment as a local variable, but no caller can get at it without paying for the rows as well.

The cost of that grows with the wrong thing. The settings of a plot probably stay about the same size whatever data it shows, while the row array grows with the table. Someone who wants the settings alone therefore has the full table turned into a JSONArray, then into text, and must parse that text again to drop the larger part of it. Calling save directly is no real substitute, because it returns an Element and the caller would have to repeat the XML and JSONML steps by hand.

I want a second entry point that returns a string, takes the same five arguments as saveToJSON and declares the same IOException. A boolean on saveToJSON would also work, but a bare true or false at the end of a document and four factory arguments reads badly. The desktop application and the REST resource both call the five-argument form, so that form has to remain anyway. A separate name, saveSettingsToJSON, says at the call site what comes back.

For the shape of the result I keep the wrapper object instead of returning the bare JSONML object. A reader of the full export already looks up "CartoPlot", and that lookup works unchanged on the smaller document. I leave "data" out entirely. An empty array there would be ambiguous, since it could equally mean a plot whose frame has no rows, whereas a missing key can only mean that the data was not exported.

Take a document whose frame holds the two rows [1,2] and [3,4]. The only JSON available today is of the form {"data":[[1,2],[3,4]],"CartoPlot":{...}}, give or take the order of the keys. Afterwards saveToJSON still gives exactly that, and the settings-only call gives {"CartoPlot":{...}} with the same inner object. For a frame with a hundred thousand rows the second result has the same form and no row is converted, because that path never asks the document for its data frame.

The two exports must not drift apart, so the conversion from document to settings object should exist once. I put it in settingsToJSON, which returns the JSONObject, and both string methods use it. It keeps the explicit java.awt type arguments, the null file and the serializer exactly as they are now. It ends up public, because a static interface method can only be private from Java 9 on and I do not want to raise the language level for this. That does little harm, as a caller that wants to embed the settings in a larger object can use it directly.

The behaviour of saveToJSON needs some care. The settings are still built before the rows, so if both steps would fail, the same one fails first. I also leave the order of the two put calls alone, with "data" first, so nothing about how the combined object is filled changes. The conversion still goes through out.toString(), which decodes with the platform's default charset. Changing that could alter existing output, so it does not belong in this work.

One assumption should be checked: that the element tree does not itself carry the row values. It probably does not, since saveToJSON pairs the rows with it separately, but if some part of the persistence embeds data, the smaller export would contain that too. The description at the top of the file also has to mention the second JSON form, and the remark about the two keys should say that the settings key is shared, so that nobody renames it in one place only.

A test should build one document with a few rows, call both methods with the same factories and parse both strings. It should pin down that the settings-only object has "CartoPlot" as its single key, that its value is similar to the one in the full export, and that the full export still has both keys with the rows intact. A second case with an empty frame should show "data" as an empty array in the full export and no such key in the other.

@@ -1,8 +1,9 @@
 /*
  * Turns a CartoPlot document into either an element tree or one JSON string. save creates a root
  * "CartoPlot" element with a version attribute and has CartoPlotPersistence fill it from the
- * document and the given factories. saveToJSON calls save, writes the tree as XML, converts that
- * XML to a JSON object with JSONML and pairs it with the document's data frame rows in one object.
+ * document and the given factories. settingsToJSON calls save, writes the tree as XML and converts
+ * that XML to a JSON object with JSONML. saveToJSON pairs this object with the document's data frame
+ * rows in one object, and saveSettingsToJSON gives the same settings without the rows.
  */
 package com.daltevex.application.cartoplot.document;
 
@@ -28,7 +29,40 @@
 
 public interface JavaCartoPlotApplication<Window, Component, F> extends CartoPlotApplication<Window, Component, F> {
 
+	/**
+	 * Saves only the settings of the document as a JSON string. The data frame is not read. The
+	 * result has the single key "CartoPlot", with the same value that saveToJSON puts there.
+	 */
+	static String saveSettingsToJSON(CartoPlotDocument document,
+			CPColorFactory<java.awt.Color> colorFactory, CPFontFactory<java.awt.Font> fontFactory,
+			PaletteFactory<java.awt.Color> paletteFactory, FormatFactory formatFactory) throws IOException {
+		JSONObject settings = new JSONObject();
+		settings.put("CartoPlot", JavaCartoPlotApplication.settingsToJSON(document, colorFactory, fontFactory, paletteFactory, formatFactory));
+
+		return settings.toString();
+	}
+
 	static String saveToJSON(CartoPlotDocument document,
+			CPColorFactory<java.awt.Color> colorFactory, CPFontFactory<java.awt.Font> fontFactory,
+			PaletteFactory<java.awt.Color> paletteFactory, FormatFactory formatFactory) throws IOException {
+		JSONObject json = JavaCartoPlotApplication.settingsToJSON(document, colorFactory, fontFactory, paletteFactory, formatFactory);
+
+		// The rows of the data frame, each with its values in the order of the columns
+		JSONArray dataArray = SwingDataFrameExporter.toJSON(document.getDataFrame());
+
+		// The result has two keys: "data" holds the row array, and "CartoPlot" holds the settings
+		// converted from XML. saveSettingsToJSON uses the same key for the settings.
+		JSONObject combined = new JSONObject();
+		combined.put("data", dataArray);
+		combined.put("CartoPlot", json);
+
+		return combined.toString();
+	}
+
+	/**
+	 * Converts the settings of the document to a JSON object, for use alone or within a larger one.
+	 */
+	static JSONObject settingsToJSON(CartoPlotDocument document,
 			CPColorFactory<java.awt.Color> colorFactory, CPFontFactory<java.awt.Font> fontFactory,
 			PaletteFactory<java.awt.Color> paletteFactory, FormatFactory formatFactory) throws IOException {
 		// The explicit type arguments bind save's Color and Font to the AWT types of the factories
@@ -40,18 +74,7 @@
 		XmlElementSerializer serializer = new XmlElementSerializer();
 		serializer.write(out, root);
 
-		JSONObject json = JSONML.toJSONObject(out.toString());
-
-		// The rows of the data frame, each with its values in the order of the columns
-		JSONArray dataArray = SwingDataFrameExporter.toJSON(document.getDataFrame());
-
-		// The result has two keys: "data" holds the row array, and "CartoPlot" holds the settings
-		// converted from XML.
-		JSONObject combined = new JSONObject();
-		combined.put("data", dataArray);
-		combined.put("CartoPlot", json);
-
-		return combined.toString();
+		return JSONML.toJSONObject(out.toString());
 	}
 
 	static <Color, Font> Element save(CartoPlotDocument document, File file, CPColorFactory<Color> colorFactory,
